When an issue or pin upload arrives and syncing its pin fails, the checklists for that issue are never synced, and whoever collects the flow gets an empty string instead of the upload. A checklist sync failure loses the upload in the same way. A failure in one sync should not stop the other, the upload should still reach the collector, and the log should say which sync failed. Events that are neither checklist results nor uploads should still come out as an empty string, but without being treated as an error. If recording the new issue id fails, the result should stay an empty string.

For an issue upload, the present code does three things in a row inside one `try`: it puts the old issue id and the new one into `keyValueCache`, calls `presenter.syncPinForIssue`, and then calls `presenter.syncChecklistForIssue`. Only after all three does the expression reach `issueUpload ?: ""`. The header comment states the consequence: any exception while handling is emitted as an empty string. So a throw from the pin sync skips the checklist sync, and it also replaces the upload with `""`.

That outcome is wrong for what the event means. By the time an `IssueUpload` arrives here the upload itself has probably finished, and the pin and checklist syncs are local follow-up work. The two syncs take the same issue but do not use each other's result, so nothing in these lines requires the second to depend on the first. The id mapping is different: the header says it happens before the syncs, and they probably look the new id up through it. If the mapping fails, running the syncs could work on a stale id, so that failure should keep its present handling.

I therefore move the upload handling into a private `syncIssueUpload`, which does the mapping first and unguarded, and then runs each sync through a small `runSync` helper that catches and logs. An exception from the mapping still escapes to the outer `try` and ends as `""`. An exception from either sync stops at `runSync`, so the next statement runs and `issueUpload ?: ""` yields the upload. I could nest two `try` blocks in `collect` instead, but that function already mixes classification with side effects, and the two blocks would be identical apart from their message.

Take an upload whose `oldIssueId` is "L1" and whose issue has the id "42", with `syncPinForIssue` throwing an `IllegalStateException`. Under the present lines the cache receives "L1" to "42", the checklist sync is never called, and the collector gets `""`. Under the new lines the cache receives the same pair, the message "Pin sync for uploaded issue : FAILED" is logged with the exception, the checklist sync is called with the issue and its `responseSource`, and the collector gets the `IssueUpload`.

The second awkward spot is the check for pin events. `pair as SourceAware<*>` is an unconditional cast, so an event of an unrelated type, say the plain string "ping", throws a `ClassCastException` and reaches `""` only by way of the error path. With `pair is SourceAware<*> && presenter.isPinSyncEvent(pair)` the same string fails the test, falls past the `IssueUpload` check, leaves `issueUpload` null, and gives `""` directly. The emitted value is the same, but an ordinary unknown event no longer counts as a failure. A `SourceAware` event goes through `isPinSyncEvent` exactly as before.

Two details of the helpers matter. `runSync` is `inline` and `syncIssueUpload` is `suspend`, because the present calls sit in a suspending body and the presenter's sync functions may themselves suspend; this form compiles either way. `runSync` catches `Exception`, which includes a cancellation raised inside a sync. The present handling covers any exception too, so I leave that question alone, although a cancelled pin sync would now be followed by an attempt at the checklist sync.

The visible difference is for collectors. `HeadlessInitializeCoroutine` builds this flow from `queueManager.responseFlow`, and its collector can now receive an `IssueUpload` whose pin or checklist sync failed, where it used to receive `""`. It probably treats that as a normal upload, which is what I want, but whether anything relies on the empty string as a failure signal still has to be checked. The header comment also has to change, since its sentence about any exception is no longer true.

Tests should use a fake presenter and pin down four cases. With a throwing pin sync, the checklist sync is still called and the upload is emitted. With a throwing checklist sync, the upload is also emitted. With a throwing `keyValueCache.put`, neither sync is called and `""` comes out. With an event that is not `SourceAware`, `""` comes out and `isPinSyncEvent` is never called. Each case should also confirm that exactly one value is emitted per upstream item.

@@ -3,8 +3,9 @@
  * effects through IssueSyncHelper. Checklist save results map their old checklist id to the new
  * one in the inspection sync state and pass through unchanged. Pin and issue uploads become an
  * IssueUpload whose old issue id is mapped to the new issue id in keyValueCache before its pin and
- * checklists are synced. Any other event, or any exception while handling, is emitted as an empty
- * string.
+ * checklists are synced. Those two syncs are independent: a failing one is logged, the other still
+ * runs and the IssueUpload is still emitted. Any other event, or any other exception while
+ * handling, is emitted as an empty string.
  */
 package app.issues.ui
 
@@ -26,7 +27,6 @@
     override suspend fun collect(collector: FlowCollector<Any>) {
         flow.collect { pair ->
             val emit = try {
-                var issueQueueRequest: IssueRequest? = null
                 if (pair is ChecklistSaveResult) {
                     if(pair.request?.oldChecklistId != null) {
                         presenter.inspectionSyncState?.pendingValues?.put(
@@ -38,23 +38,13 @@
                 } else {
                     var issueUpload: IssueUpload? = null
                     // Pin uploads are handled as issue uploads
-                    if (presenter.isPinSyncEvent(pair as SourceAware<*>)) {
+                    if (pair is SourceAware<*> && presenter.isPinSyncEvent(pair)) {
                         issueUpload = IssueUpload(pair as PinUpload?)
                     } else if (pair is IssueUpload) {
                         issueUpload = pair
                     }
                     if (issueUpload != null) {
-                        issueQueueRequest = issueUpload.request
-                        val currentIssue: Issue? = issueUpload.issue
-                        val oldIssueId = issueQueueRequest?.oldIssueId
-                        if (oldIssueId != null) {
-                            presenter.keyValueCache.put(
-                                oldIssueId,
-                                currentIssue?.issueId
-                            )
-                        }
-                        presenter.syncPinForIssue(currentIssue)
-                        presenter.syncChecklistForIssue(currentIssue, issueUpload.responseSource)
+                        syncIssueUpload(issueUpload)
                     }
                     issueUpload ?: ""
                 }
@@ -67,7 +57,33 @@
             // swallowed here.
             collector.emit(emit)
         }
+    }
 
+    // The id mapping comes first and is not guarded: without it neither sync should run.
+    private suspend fun syncIssueUpload(issueUpload: IssueUpload) {
+        val issueQueueRequest: IssueRequest? = issueUpload.request
+        val currentIssue: Issue? = issueUpload.issue
+        val oldIssueId = issueQueueRequest?.oldIssueId
+        if (oldIssueId != null) {
+            presenter.keyValueCache.put(
+                oldIssueId,
+                currentIssue?.issueId
+            )
+        }
+        runSync("Pin") {
+            presenter.syncPinForIssue(currentIssue)
+        }
+        runSync("Checklist") {
+            presenter.syncChecklistForIssue(currentIssue, issueUpload.responseSource)
+        }
+    }
 
+    // Logs a failing sync instead of rethrowing, so that it cannot stop the steps after it.
+    private inline fun runSync(target: String, sync: () -> Unit) {
+        try {
+            sync()
+        } catch (e: Exception) {
+            Log.e(IssuesListPresenter::class.java.toString(), "$target sync for uploaded issue : FAILED", e)
+        }
     }
 }
